A Competition keeps only its first season. Once that one has closed, any further season element is dropped along with everything inside it, and the next close() marks the competition closed too early. A competition with no season at all fails with a NullPointerException on close().

All seasons of a competition should be kept and readable in document order, and should survive being parcelled. The existing season field must keep meaning the first one, so present readers are unaffected. Closing a competition without seasons should simply close it. Elements arriving after the competition has closed stay ignored.

The starting point is the condition in addField(String, Attributes). It passes when there is a season that is still open, or when season is null and the element is called season. Once the first season has closed, neither half can be true again, because season is never set back to null. The comment above it says as much: a second season element satisfies neither side and is discarded. So the limit is deliberate in the code, but it means data is silently lost.

The loss does not stop at the season element. The text variant of addField forwards only while season is open, so every value belonging to the second season is dropped as well. close() then makes it worse: with the first season closed, it goes straight to the else branch and sets isClosed. An end-of-element call that belongs to the second season is therefore taken as the end of the competition.

Let me follow a short sequence. A season element A arrives and is closed, then a season element B arrives, then a text value, then close() is called twice. I assume here that one close() is enough to close a season, which depends on what it nests. Today season ends up as A, B is never constructed, the text goes nowhere, the first of the two last calls already sets isClosed to true, and the second merely sets it again.

With the new behaviour the same sequence gives a list holding A and B in that order, the text goes to B, the first of the two last calls closes B, and only the second sets isClosed. The field season is still A throughout. That is the outcome I want: each close() ends the deepest level that is really open, for any number of seasons.

The other end of the range is a competition with no season. Today close() evaluates season.isClosed() on a null reference and throws a NullPointerException. Once the number of seasons is open-ended, zero is simply one of the counts, so I want the same question, whether any season is open, to give a clean answer there. With none open, close() sets isClosed to true.

For the storage I keep the public season field and add a public list called seasons next to it. Turning season itself into a list would break anyone reading it, and making it point at the latest season would quietly change what they get. Leaving it on the first season costs one small condition when a season is created, and readers that care only about the first one need no change.

All three parsing methods need to know which season is open, and at present each works it out for itself from season. I put that in one private method, findOpenSeason, which looks at the last element of the list and returns it unless it is closed. Looking at the last one is enough during parsing, because a new season is created only when none is open, so all earlier ones have closed by then. Scanning the whole list would say the same thing with more work.

Order matters in the element variant. An open season has to be asked first and receive every element, even one that is itself named season, because that is how it works today. Only when no season is open does the name decide. Testing the name first would let a nested element of that name start a sibling by mistake.

There is one guard that becomes necessary. At present a closed competition cannot take a new season, since closing requires season to be set already. With the list, the condition based on null is gone, so without a check on isClosed a late season element would reopen a finished competition. I therefore accept a new season only while isClosed is false. BasketTableGsmrs holds a single competition and forwards addField and close to it; whether it stops forwarding once the competition is closed still has to be checked, and the guard makes the answer unimportant here.

Parcelling has to follow, or the extra seasons would vanish as soon as the object passes through a Parcel; BasketTableGsmrs does read its competition back with readParcelable. I keep season written exactly where it is and append the number of later seasons and then each of them. For A and B that means A, the number 1, then B. For a single season it is A followed by 0, and for none it is a null parcelable followed by 0.

I considered writing the whole list and deriving season from its first element. It is slightly shorter, but season is a public field, and a value assigned to it directly would then be lost in the round trip, whereas today it is carried. Writing season itself and only the later entries avoids that, and it also avoids storing the first season twice, which would come back as two distinct objects. On reading, the same instance goes into both season and the list.

The layout of the parcel does grow, so the writing and reading sides must change together. Parcels are meant for passing data between components rather than for storage, so I do not expect old ones to turn up, though it is probably worth confirming that nothing writes these bytes to disk. On the reading side I assign each result to a typed local before adding it, since readParcelable infers its type from the target and older language levels cannot infer it from a method argument.

What stays outside this work is just as important. The closed state of the competition is not among the values written in the visible order of writeToParcel's tail, and I leave that alone; a competition coming out of a parcel is there to be read, probably never to be parsed into further. The forwarding to an open season, and the dropping of text when none is open, also keep their present behaviour for the first season.

A test should feed two season elements with a close between them and check that the list has two entries in order, that season is the first of them, and that isClosed() turns true only after the second season has closed and close() is called once more. It should check that close() on a competition without seasons closes it, and that a season element after that leaves the list empty. Finally, a parcel round trip with zero, one and two seasons should preserve the count and order, with season identical to the first entry when there is one.

@@ -1,10 +1,12 @@
 /*
  * Describes one competition: numeric ids, names, type, display order and area read from element
- * attributes, plus one nested Season. Only a season element can create the child. After that,
- * every field and element goes to the Season until it closes, and anything arriving later is
- * dropped. close() closes the open Season first and marks the competition closed only on a later
- * call, so each call ends the deepest open level. The Parcel pair writes and reads the same nine
- * fields in the same order.
+ * attributes, plus any number of nested Seasons in document order. Only a season element can
+ * create a child. After that, every field and element goes to that Season until it closes; the
+ * next season element then starts another one, and anything else arriving in between is dropped.
+ * The season field always refers to the first Season. close() closes the open Season first and
+ * marks the competition closed only when none is open, so each call ends the deepest open level.
+ * The Parcel pair writes and reads the same nine fields in the same order, followed by the number
+ * of later Seasons and those Seasons themselves.
  */
 package com.galvimex.beinmaster.bo.opta.basket_table;
 
@@ -14,6 +16,9 @@
 import com.galvimex.beinmaster.bo.opta.BaseXmlItem;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Competition extends BaseXmlItem implements Parcelable {
 
@@ -25,7 +30,10 @@
     public long area_id;
     public String area_name;
     public String last_updated;
+    // The first season of the competition, or null when there is none.
     public Season season;
+    // Every season in document order; the first entry is the same object as season.
+    public final List<Season> seasons = new ArrayList<Season>();
 
     private static final String COMPETITION_ID = "competition_id";
     private static final String NAME = "name";
@@ -53,31 +61,47 @@
     @Override
     public void addField(String name, String value) {
         // Text that arrives outside an open Season is ignored.
-        if (season != null && !season.isClosed()) {
-            season.addField(name, value);
+        Season open = findOpenSeason();
+        if (open != null) {
+            open.addField(name, value);
         }
     }
 
     @Override
     public void addField(String name, Attributes attributes) {
-        // Either forwards to the open Season or creates one from a season element. A second season
-        // element after the first has closed satisfies neither side and is discarded.
-        if ((season != null && !season.isClosed()) || (season == null && name.equals(SEASON))) {
+        // An open Season takes every element. Otherwise a season element starts the next Season,
+        // as long as the competition itself is still open; anything else is discarded.
+        Season open = findOpenSeason();
+        if (open != null) {
+            open.addField(name, attributes);
+        } else if (!isClosed && name.equals(SEASON)) {
+            Season next = new Season(attributes);
+            seasons.add(next);
             if (season == null) {
-                season = new Season(attributes);
-            } else {
-                season.addField(name, attributes);
+                season = next;
             }
         }
     }
 
     @Override
     public void close() {
-        if (!season.isClosed()) {
-            season.close();
+        // Without an open Season the call ends the competition itself, which also covers a
+        // competition that has no season at all.
+        Season open = findOpenSeason();
+        if (open != null) {
+            open.close();
         } else {
             isClosed = true;
         }
+    }
+
+    // A Season is created only when no other is open, so only the last one can still be open.
+    private Season findOpenSeason() {
+        if (seasons.isEmpty()) {
+            return null;
+        }
+        Season last = seasons.get(seasons.size() - 1);
+        return last.isClosed() ? null : last;
     }
 
     public Competition(Parcel in) {
@@ -89,9 +113,17 @@
         area_id = in.readLong();
         area_name = in.readString();
         last_updated = in.readString();
-        // The class loader lets Parcel resolve the nested object's creator when it rebuilds the
+        // The class loader lets Parcel resolve the nested object's creator when it rebuilds each
         // Season.
         season = in.readParcelable(Season.class.getClassLoader());
+        if (season != null) {
+            seasons.add(season);
+        }
+        int laterSeasons = in.readInt();
+        for (int i = 0; i < laterSeasons; i++) {
+            Season later = in.readParcelable(Season.class.getClassLoader());
+            seasons.add(later);
+        }
     }
 
     @Override
@@ -112,6 +144,11 @@
         dest.writeString(area_name);
         dest.writeString(last_updated);
         dest.writeParcelable(season,0);
+        // The first Season is already written above, so only the later ones follow their count.
+        dest.writeInt(Math.max(0, seasons.size() - 1));
+        for (int i = 1; i < seasons.size(); i++) {
+            dest.writeParcelable(seasons.get(i),0);
+        }
     }
 
     public static final Creator<Competition> CREATOR = new Creator<Competition>() {
